The test for searching again after a failed search can pass without that failure ever happening, because any toast already shown counts as the failure report. It should continue only once the offline search itself has raised a toast, so recovery is really what gets tested.

The last test stops the server, searches for 龙骨 and waits until ShadowToast.getLatestToast() is not null. That condition only says that some toast has been shown at some point in the test. It does not tie the toast to the search just submitted. Opening the search screen runs real application code first, and if anything there raises a toast, the wait is already satisfied when it begins.

That matters because of what follows. If the wait ends early, the offline block can finish while the first search is still pending, or when it has failed without telling the user. The assertion on 龙骨远征 then no longer shows that a search runs after a reported failure, which is the whole point of the test.

I want the wait to be relative: read the number of toasts shown just before the search, then wait for that number to grow. ShadowToast already offers shownToastCount(), so no new import is needed. Clearing the recorded toasts first would also work, but it throws away state that is useful when a test fails, and counting needs no cleanup. I take the count inside the offline block, right before the search, so a toast raised while the server is being stopped is not mistaken for the answer either. A toast from unrelated work that lands after the count could still end the wait; matching the message text would close that, but it would tie the test to wording it does not otherwise depend on. Putting this in a small helper beside the search one keeps the test itself down to its two searches.

With no earlier toast, both forms wait for the first one: the count starts at 0 and the wait ends at 1. With one earlier toast, the present condition is true immediately, while the new one compares 1 with 1, stays false, and ends only when a second toast appears. If the offline search never reports anything, the wait is no longer satisfied by the old toast. The second search and its title check stay as they are.

@@ -56,6 +56,16 @@
         search.findViewById(R.id.ib_search).performClick();
     }
 
+    private static void searchOffline(SearchActivity search, String word) throws Exception {
+        TestHost.offline(() -> {
+            // A toast from before this search says nothing about it, so only a further one counts.
+            int shownBefore = ShadowToast.shownToastCount();
+            search(search, word);
+            // The failed search is reported by a toast; wait for it while the server is stopped.
+            TestHost.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        });
+    }
+
     @Test
     public void aWordListsTheMatchingComicsAndIsKeptInTheHistory() {
         SearchActivity search = openSearch();
@@ -107,12 +117,8 @@
     @Test
     public void aSearchAfterOneThatFailedRuns() throws Exception {
         SearchActivity search = openSearch();
-        TestHost.offline(() -> {
-            search(search, "龙骨");
-            // The failed search is reported by a toast; the test waits for one while the server is
-            // stopped.
-            TestHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        });
+        // Returns only after this search has reported its own failure.
+        searchOffline(search, "龙骨");
         // With the server back, the same word must list the title 龙骨远征.
         search(search, "龙骨");
         assertTrue(Screens.strings(Screens.waitForTexts(search, R.id.tv_title)).contains("龙骨远征"));
